When a connection attempt fails before the UMST link is up, the log rarely says why. `canAutoconnect` refuses without naming the condition that failed. A `preConnectUmstServer` veto ends the connect silently. SSO token failures, exceptions while reading the response and server-side login rejections are not logged. The SSL test does not record the raw STARTTLS value or whether TLS was requested.

The token-exchange callback also logs under the wrong tag, so its lines do not match the service's other lines. Every failure and decision point on the connect path should leave a clear log line under the service's own tag. Tokens must never be written to the log.

Today most failure paths in this service end in `ThreadSocketDisconnected` with a reason code. The log shows little of what led there. The class's own `toString` is documented as the log tag used throughout, and the top-level methods use `this.toString()` correctly.

Inside `runSsoNetwork`, the log calls sit in the anonymous `UCHTTPRequest.UCHTTPRequestCallback`. There, `this.toString()` resolves to the callback object, not the service. The tag is probably the default class-name-and-hash form of the anonymous class, not "UCBaseService subclass name:hash", so every token-exchange line is filed apart from the service's other lines. That is the clearest defect. I fix it by capturing the service's tag once in a final local before the callback is built and using that local everywhere in the callback.

The token exchange has more gaps. When `responseHttpStatusCode <= 0` the message says "response object is null", which is not what the condition tests, and the status value is never logged. I log the actual value instead: a status of 0 becomes "no response (HTTP status 0)".

When `getResponse()` throws, the catch block only sets `breakWorkNetError` and swallows the exception. I log the exception text there. When the body lacks a readable `<Success>` element, or reports success with no `<AccessToken>`, both cases currently fall into the same "no valid data" line. I add a specific line for each and keep the generic one, so existing log searches still match.

The login-rejection path is the most important silent branch. It sets `tmpSsoFlowError`, signs out and disconnects, and from then on `canAutoconnect` stops trying SSO. None of that is logged. For a body of `<Success>false</Success>`, `extractTagged` returns "false", `breakWorkLoginError` becomes true, and the user is signed out with no log entry. I log the rejection together with the received Success value. `responseSuccess` is declared inside the `if (!breakWorkNetError)` block that also holds the `else if (breakWorkLoginError)` branch, so it is in scope there.

The retry decision also gets a line. One line says a retry is happening with the token marked invalid; another says the exchange failed after the retry and is disconnecting with code 7. The success path logs that an access token arrived and the connect chain is starting. It logs neither the token nor the request URL, because the URL carries the refresh token. The opening "Get UC token" line gains the server name and whether this is the first attempt or the retry, both read from values already in scope.

In `runSso`, the account-token callback is also an anonymous class, so its new lines use `UCBaseService.this.toString()` explicitly. I log the start of each SSO run, and whether the previous token was rejected, based only on `invalidTokenIfAny` being null. I also log a successful account-token fetch, but not the token itself.

On failure I log `errorCode` and `errorDesc`. The error message is shown to the user, but the raw code behind it is lost today. A "User break" gets its own line, because it flips `disconnectionRequested`, and that later changes how the disconnect is treated.

`canAutoconnect` is a single boolean expression, so a false result says nothing about which clause failed. `UCWidgetService` overrides it and falls back to `super.canAutoconnect()`, so the result and the order of evaluation must stay exactly as they are. I restructure it into early returns that follow the original short-circuit order:
- server name null or empty, then port not positive, both before anything else;
- then the mailbox and password pair, returning true when both are non-empty;
- then `useSso`, then `tmpSsoFlowError`, and only after that `ActivityAuthSso.canAutoconnect(this)`.

That last call therefore runs in exactly the cases where the original `||` and `&&` chain reached it. Each refusal logs at debug level with its reason. With an empty server name the method still returns false, now with "server name is empty". With port 0 it logs "invalid port 0". Success is not logged, to avoid noise if the method is polled.

One subtle point: the original tested `umstServer.length() > 0` and I test `length() == 0` for the refusal. Since a length is never negative, these are exact complements. The existing comment describing the conditions stays accurate, so it stays.

For the connect chain, `connectUmstServer` returns silently when `preConnectUmstServer` vetoes. A subclass hook that blocks connecting is exactly the kind of thing that is hard to spot without a log line, so the veto now logs.

`completeConnectUmstServer` keeps its leading "completeConnectUmstServer()" text and appends the server, the port and the current `connectTrySeed`. That ties the start of a socket to a specific reset cycle. `resetBeforeConnect` and `resetAfterDisconnect` log the new seed at debug level. The after-disconnect line also records `disconnectionRequested`, so one can tell a user-requested teardown from an unexpected one.

The SSL test gets the same treatment. `doSslTest` now warns when it is entered while `runningSslTest` is still set; that is not an error today, but it means an earlier test never finished. Its start message names the target server and port.

On INSTALLPATH, the raw STARTTLS value is logged next to the derived boolean. A value such as "true" or "0" would otherwise look the same as a missing field. I hold that value as an Object rather than assuming the return type of `TryGet`; `"1".equals(...)` accepts any object, so the comparison is unchanged.

`onSslTestResult` logs whether it sends STARTTLS or proceeds unsecured. The braces it gains do not change the control flow. Commands that arrive during a test and are not consumed are logged at debug level, still with a false return.

I considered logging the full response body on success, or the full request URL, for easier debugging. Both can contain tokens, so neither is acceptable; the existing line that prints the body on non-2xx responses stays as it is. I also considered adding a null check on `threadSocket` in `completeConnectUmstServer`. That would change behaviour rather than diagnose it, so it stays out.

Everything new uses only `UcLog.d`, `i`, `w` and `e`, which the file already calls with a tag and a message string. No new imports are needed. No reason code, user-facing string, return value or stored setting changes.

A test should check:
- that `canAutoconnect` returns the same value as before for each combination of empty server, non-positive port, credentials, SSO flag and flow-error flag;
- that `ActivityAuthSso.canAutoconnect` is not consulted when credentials are present or SSO is off;
- that a `Success` value of "false" still signs out and disconnects with `ANDROID_STR_SSO_ERR_NO_REMOTE_ACC` without retrying.

@@ -44,7 +44,10 @@
 	// SSL test
 	
 	protected final void doSslTest() {
-		UcLog.i(this.toString(), "SSL test...");
+		if (this.runningSslTest) {
+			UcLog.w(this.toString(), "SSL test started while a previous SSL test is still running");
+		}
+		UcLog.i(this.toString(), "SSL test against " + this.cfg.umstServer + ":" + this.cfg.umstPort + "...");
 		// The flag is raised before the request goes out, so the INSTALLPATH reply is claimed by
 		// isSslTestCommand.
 		this.runningSslTest = true;
@@ -76,12 +79,14 @@
 		
 		if (command.equals("INSTALLPATH")) {
 			// A missing STARTTLS field falls back to "", which counts as not capable.
-			final boolean sslCapable = "1".equals(cmdObject.TryGet("STARTTLS", ""));
-			UcLog.i(this.toString(), "SSL capability: " + sslCapable);
+			final Object startTlsFlag = cmdObject.TryGet("STARTTLS", "");
+			final boolean sslCapable = "1".equals(startTlsFlag);
+			UcLog.i(this.toString(), "SSL capability: " + sslCapable + " (STARTTLS=\"" + startTlsFlag + "\")");
 			this.onSslTestResult(sslCapable);
 			return true;
 		}
 		
+		UcLog.d(this.toString(), "SSL test running, command not consumed: " + command);
 		return false;
 	}
 	
@@ -90,9 +95,12 @@
 	 * connection continues without TLS.
 	 */
 	private void onSslTestResult(boolean tlsIsUp) {
-		if (tlsIsUp)
+		if (tlsIsUp) {
+			UcLog.i(this.toString(), "SSL test: server offers TLS, requesting STARTTLS");
 			this.umst.UCRequestSend("<CMD>STARTTLS</CMD>", true);
+		}
 		else {
+			UcLog.i(this.toString(), "SSL test: server offers no TLS, continuing unsecured");
 			this.runningSslTest = false;
 			this.onSslStagePassed();
 		}
@@ -107,10 +115,33 @@
 	protected boolean canAutoconnect() {
 		// The server name must be non-empty and the port positive, plus either a non-empty mailbox
 		// and password, or SSO enabled with no earlier SSO flow error.
-		return (this.cfg.umstServer != null) && (this.cfg.umstServer.length() > 0) && (this.cfg.umstPort > 0)
-				&& (((this.cfg.userMailbox != null) && (this.cfg.userMailbox.length() > 0)
-                  && (this.cfg.userPassword != null) && (this.cfg.userPassword.length() > 0))
-                  || (this.cfg.useSso && !this.cfg.tmpSsoFlowError && ActivityAuthSso.canAutoconnect(this)));
+		// Checks run in the same order as the original single expression, so
+		// ActivityAuthSso.canAutoconnect is consulted only when it was before.
+		if ((this.cfg.umstServer == null) || (this.cfg.umstServer.length() == 0)) {
+			UcLog.d(this.toString(), "canAutoconnect(): no, server name is empty");
+			return false;
+		}
+		if (this.cfg.umstPort <= 0) {
+			UcLog.d(this.toString(), "canAutoconnect(): no, invalid port " + this.cfg.umstPort);
+			return false;
+		}
+		if ((this.cfg.userMailbox != null) && (this.cfg.userMailbox.length() > 0)
+				&& (this.cfg.userPassword != null) && (this.cfg.userPassword.length() > 0)) {
+			return true;
+		}
+		if (!this.cfg.useSso) {
+			UcLog.d(this.toString(), "canAutoconnect(): no, mailbox or password is empty and SSO is off");
+			return false;
+		}
+		if (this.cfg.tmpSsoFlowError) {
+			UcLog.d(this.toString(), "canAutoconnect(): no, an earlier SSO flow failed");
+			return false;
+		}
+		if (!ActivityAuthSso.canAutoconnect(this)) {
+			UcLog.d(this.toString(), "canAutoconnect(): no, SSO cannot autoconnect");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -120,6 +151,7 @@
 	
 	protected void resetBeforeConnect() {
 		this.connectTrySeed++;
+		UcLog.d(this.toString(), "resetBeforeConnect(): seed " + this.connectTrySeed + ", access token cleared");
 		// Clearing the access token means a new attempt only has one if a fresh SSO exchange
 		// stores it.
 		this.cfg.tmpUcTokenNonPersistent = null;
@@ -127,6 +159,8 @@
 	
 	protected void resetAfterDisconnect() {
 		this.connectTrySeed++;
+		UcLog.d(this.toString(), "resetAfterDisconnect(): seed " + this.connectTrySeed
+				+ ", disconnection requested: " + this.disconnectionRequested);
 		this.cfg.tmpUcTokenNonPersistent = null;
 	}
 	
@@ -145,17 +179,22 @@
 	 * token, which makes the next exchange's invalidate false and limits retries to one.
 	 */
 	protected void runSso(final String invalidTokenIfAny) {
+		UcLog.i(this.toString(), "runSso(): requesting account token" + (invalidTokenIfAny == null ? "" : " (previous token rejected)"));
 		ActivityAuthSso.get(invalidTokenIfAny, this, this.rc, new ActivityAuthSso.Result() {
 			@Override
 			public void accountTokenResult(String accountToken, String errorCode, String errorDesc,
                     Object activity, Object oauthPermission) {
 				
 				if (accountToken != null) {
+					// The token itself is never logged.
+					UcLog.d(UCBaseService.this.toString(), "runSso(): account token obtained");
 					UCBaseService.this.runSsoNetwork(accountToken, (invalidTokenIfAny == null ? true : false));
 				}
 				else {
+					UcLog.e(UCBaseService.this.toString(), "runSso(): no account token, code " + errorCode + ": " + errorDesc);
 					// Only this error code marks the disconnect as user-requested.
 					if ("User break".equals(errorCode)) {
+						UcLog.i(UCBaseService.this.toString(), "runSso(): user broke off SSO, disconnection marked as requested");
 						UCBaseService.this.disconnectionRequested = true;
 					}
 					
@@ -188,7 +227,12 @@
 		// canAutoconnect.
 		this.cfg.tmpSsoFlowError = false;
 		
-		UcLog.d(this.toString(), "Get UC token");
+		// The callback below is an anonymous class whose own toString() would not name this
+		// service, so every log line in it uses this tag instead.
+		final String logTag = this.toString();
+		
+		// The request URL carries the account token and is therefore never logged.
+		UcLog.d(logTag, "Get UC token from " + this.cfg.umstServer + (invalidate ? " (first attempt)" : " (retry after invalid token)"));
 		final String reqUrl = "https://" + this.cfg.umstServer + "/ucsso/sso.asmx/RefreshToken?out=json&nontlm=1&clientId=UCCM&scope=UCALL&tokenType=access&refreshToken=" + StringUtil.urlEncode(accountToken);
 		final UCHTTPRequest req = UCHTTPRequest.create(reqUrl);
 		req.callback = new UCHTTPRequest.UCHTTPRequestCallback() {
@@ -197,12 +241,12 @@
 				try {
 					// A non-positive status is treated as no response at all.
 					if (httpReq.responseHttpStatusCode <= 0) {
-						UcLog.e(this.toString(), "Get UC token: response object is null");
+						UcLog.e(logTag, "Get UC token: no response (HTTP status " + String.valueOf(httpReq.responseHttpStatusCode) + ")");
 						UCBaseService.this.ThreadSocketDisconnected(UCBaseService.this.threadSocket, ThreadSocket.DISCONNECT_REASON_SSO_ERROR, UCBaseService.this.rc.str(R.string.ANDROID_STR_SSO_ERR_NETWORK));
 					}
 					else {
 						final int httpStatus = httpReq.responseHttpStatusCode;
-						UcLog.d(this.toString(), "Get UC token: HTTP status " + String.valueOf(httpStatus));
+						UcLog.d(logTag, "Get UC token: HTTP status " + String.valueOf(httpStatus));
 						
 						// A non-2xx status still reads the body so it can be logged.
 						boolean breakWorkNetError = !(httpStatus >= 200 && httpStatus < 300);
@@ -213,16 +257,17 @@
 						try {
 							responseText = httpReq.getResponse();
 							if (breakWorkNetError) {
-								UcLog.e(this.toString(), "Get UC token error: " + responseText);
+								UcLog.e(logTag, "Get UC token error: " + responseText);
 							}
 						}
 						catch (Exception ex) {
 							breakWorkNetError = true;
+							UcLog.e(logTag, "Get UC token: reading response failed: " + ex);
 						}
 						
 						if (responseText == null) {
 							breakWorkNetError = true;
-							UcLog.e(this.toString(), "Get UC token error (no data)");
+							UcLog.e(logTag, "Get UC token error (no data)");
 						}
 						
 						String actualToken = null;
@@ -236,16 +281,23 @@
 								}
 								else {
 									actualToken = UCBaseService.this.extractTagged(responseText, "<AccessToken>", "</AccessToken>");
-									if (actualToken == null) breakWorkNetError = true;
+									if (actualToken == null) {
+										breakWorkNetError = true;
+										UcLog.e(logTag, "Get UC token: success reported but no readable <AccessToken> element");
+									}
 								}
 							}
-							else breakWorkNetError = true;
+							else {
+								breakWorkNetError = true;
+								UcLog.e(logTag, "Get UC token: no readable <Success> element in response");
+							}
 							
 							if (breakWorkNetError) {
-								UcLog.e(this.toString(), "Get UC token error (no valid data)");
+								UcLog.e(logTag, "Get UC token error (no valid data)");
 							}
 							else if (breakWorkLoginError) {
 								// Rejection signs out and disconnects without retrying.
+								UcLog.e(logTag, "Get UC token: login rejected (Success=" + responseSuccess + "), signing out");
 								UCBaseService.this.cfg.tmpSsoFlowError = true;
 								ActivityAuthSso.signOut("", UCBaseService.this);
 								UCBaseService.this.ThreadSocketDisconnected(UCBaseService.this.threadSocket, ThreadSocket.DISCONNECT_REASON_SSO_ERROR, UCBaseService.this.rc.str(R.string.ANDROID_STR_SSO_ERR_NO_REMOTE_ACC));
@@ -256,9 +308,11 @@
 						if (breakWorkNetError) {
 							// Network-type failures retry SSO once with this token marked invalid.
 							if (invalidate) {
+								UcLog.w(logTag, "Get UC token failed, retrying SSO with the token marked invalid");
 								runSso(accountToken);
 							}
 							else {
+								UcLog.e(logTag, "Get UC token failed after retry, disconnecting (code 7)");
 								// The message template's %1 becomes error code 7.
 								UCBaseService.this.ThreadSocketDisconnected(UCBaseService.this.threadSocket, ThreadSocket.DISCONNECT_REASON_SSO_ERROR, UCBaseService.this.rc.str(R.string.ANDROID_STR_SSO_ERR_WITH_CODE).replace("%1", "7"));
 							}
@@ -266,6 +320,8 @@
 						else {
 							// The token must be stored before connecting, since the connect chain
 							// runs right after.
+							// The access token itself is never logged.
+							UcLog.i(logTag, "Get UC token: access token received, connecting");
 							UCBaseService.this.cfg.tmpUcTokenNonPersistent = actualToken;
 							UCBaseService.this.connectChangePasswordFinish();
 						}
@@ -273,7 +329,7 @@
 				}
 				catch (Exception ex) {
 					// Any exception in the callback ends as an SSO network-error disconnect.
-					UcLog.e(this.toString(), "runSsoNetwork() Failed: " + ex);
+					UcLog.e(logTag, "runSsoNetwork() Failed: " + ex);
 					UCBaseService.this.ThreadSocketDisconnected(UCBaseService.this.threadSocket, ThreadSocket.DISCONNECT_REASON_SSO_ERROR, UCBaseService.this.rc.str(R.string.ANDROID_STR_SSO_ERR_NETWORK));
 				}
 				
@@ -284,7 +340,7 @@
 	
 	
 	protected void completeConnectUmstServer() {
-		UcLog.i(this.toString(), "completeConnectUmstServer()");
+		UcLog.i(this.toString(), "completeConnectUmstServer() " + this.cfg.umstServer + ":" + this.cfg.umstPort + ", seed " + this.connectTrySeed);
 		// A new Umst replaces any previous one on each connect; threadSocket must already exist.
 		this.umst = new Umst(this, this.rc, this.cfg);		
 		this.umst.setThreadSocket(this.threadSocket);
@@ -295,7 +351,10 @@
 	{
 		UcLog.i(this.toString(), "connectUmstServer()");
 		
-		if (!this.preConnectUmstServer()) return;
+		if (!this.preConnectUmstServer()) {
+			UcLog.i(this.toString(), "connectUmstServer() stopped by preConnectUmstServer()");
+			return;
+		}
 		
 		this.completeConnectUmstServer();
 	}
